If one of the insert-ad fragment's dependencies fails to build during attach, the fragment is wrongly treated as injected from then on: later attaches skip injection, and some fields may be filled while others stay empty. A failed attach should leave none of these fields newly set, and the next attach should try again from the start. Successful attaches must behave as they do today.

The trouble is in when `injectDependencies` records its progress. It sets `injected` to true as the first statement inside its guard, before the component has even been fetched. Any exception after that point, whether from a cast, a provider or the `FormViewModel` constructor, leaves the flag claiming work that never finished. The field's own comment admits that later attaches do not retry. An attach on the same instance then passes quietly, and the failure probably surfaces later, as an unset field far from its cause.

There is a second gap further down. The comment above the assignments says a failure in any provider leaves `presenter` and the other fields unset, but that only holds for providers used while building the view model. After `fragment.presenter` is written, eight more `get()` calls run, each writing its field straight away. Suppose `multiSelectProvider.get()` throws. Today `presenter`, the camera, image selector and gallery proxies and `categoryLauncherProxy` are already written, `multiCheckBoxResultLauncher` and the three fields after it are not, and `injected` is true. With the new order, that same exception leaves all nine fields untouched and `injected` false, so the next attach goes through the whole sequence again.

I resolve the remaining providers into locals, then assign all the fields, then set the flag. Resetting the flag in a catch block would be a smaller change, but it would still leave the fragment half filled between attempts and would need a rethrow for no gain. Moving only the flag has the same weakness. With the locals in place, everything after the last `get()` is plain assignment, so the flag is reached only when every field has its value. The exception itself still propagates exactly as before; I am not swallowing or wrapping anything.

For an attach where nothing fails, the outcome is unchanged: the providers are asked in the same order, the same casts apply, each field gets the same value, and `injected` ends up true, so a repeated call still does nothing. The one thing setting the flag early does offer is protection against re-entry, if building a dependency were to call back into injection on this fragment. I don't expect any of these providers to do that, but it is worth checking. It is also worth checking that the launcher providers tolerate being asked again after a failed attempt, since a retry calls them a second time. Both comments that describe the old timing have to change along with the code.

A test should make a late provider, such as `signalSubscriberProvider`, throw once. It should assert that the exception escapes, that `presenter` and the launcher fields are still unset and that `injected` is false, then attach again with the provider working and assert that all nine fields are filled. A second case should pin down that calling injection again after a success leaves the existing `presenter` instance in place.

@@ -90,8 +90,8 @@
     public boolean contextReady = false;
     public final Object componentLock = new Object();
     /**
-     * Set before any injection work starts, so an exception thrown while building the view model
-     * leaves it true and later attaches do not retry.
+     * Set only once every dependency is in its field, so an attach that fails part way leaves it
+     * false and the next attach runs the injection again from the start.
      */
     public boolean injected = false;
 
@@ -154,7 +154,6 @@
 
     public final void injectDependencies() {
         if (!this.injected) {
-            this.injected = true;
             // Requires the generated component to implement InsertAdFragmentInjector and
             // ServiceComponent, and this fragment to be an InsertAdFragment; otherwise these casts
             // throw ClassCastException.
@@ -197,19 +196,28 @@
                     new AreaUpdateByNameUseCase(areaSyncTask, networkComponent.areaRepository()),
                     (BrazeAnalytics) networkComponent.brazeAnalyticsProvider.get(),
                     activityComponent.eventTracker());
-            // Fields are assigned only after the whole view model is built, so a failure in any
-            // provider leaves presenter and the other fields unset.
+            // The remaining providers are resolved into locals before any field is written, so a
+            // failure in any of them leaves presenter and the other fields unset.
+            CameraLauncherObserver cameraLauncher = (CameraLauncherObserver) fragmentComponent.cameraLauncherProvider.get();
+            ImageSelectorObserver imageSelector = (ImageSelectorObserver) fragmentComponent.imageSelectorProvider.get();
+            GalleryLauncherObserver galleryLauncher = (GalleryLauncherObserver) fragmentComponent.galleryLauncherProvider.get();
+            CategorySelectorLauncher categoryLauncher = (CategorySelectorLauncher) fragmentComponent.categoryLauncherProvider.get();
+            MultiSelectResultLauncher multiSelectLauncher = (MultiSelectResultLauncher) fragmentComponent.multiSelectProvider.get();
+            // formValidator and adFormState come from the same providers passed into the view
+            // model; whether they are the same instances depends on those providers.
+            FormValidator formValidator = (FormValidator) fragmentComponent.formValidatorProvider.get();
+            AdFormState adFormState = (AdFormState) fragmentComponent.adFormStateProvider.get();
+            SignalSubscriber signalSubscriber = (SignalSubscriber) networkComponent.signalSubscriberProvider.get();
             fragment.presenter = formViewModel;
-            fragment.cameraLauncherProxy = (CameraLauncherObserver) fragmentComponent.cameraLauncherProvider.get();
-            fragment.imageSelectorLauncherProxy = (ImageSelectorObserver) fragmentComponent.imageSelectorProvider.get();
-            fragment.imageGalleryLauncherProxy = (GalleryLauncherObserver) fragmentComponent.galleryLauncherProvider.get();
-            fragment.categoryLauncherProxy = (CategorySelectorLauncher) fragmentComponent.categoryLauncherProvider.get();
-            fragment.multiCheckBoxResultLauncher = (MultiSelectResultLauncher) fragmentComponent.multiSelectProvider.get();
-            // formValidator and fieldChangeObserver come from the same providers passed into the
-            // view model; whether they get the same instances depends on those providers.
-            fragment.formValidator = (FormValidator) fragmentComponent.formValidatorProvider.get();
-            fragment.fieldChangeObserver = (AdFormState) fragmentComponent.adFormStateProvider.get();
-            fragment.signalHandler = (SignalSubscriber) networkComponent.signalSubscriberProvider.get();
+            fragment.cameraLauncherProxy = cameraLauncher;
+            fragment.imageSelectorLauncherProxy = imageSelector;
+            fragment.imageGalleryLauncherProxy = galleryLauncher;
+            fragment.categoryLauncherProxy = categoryLauncher;
+            fragment.multiCheckBoxResultLauncher = multiSelectLauncher;
+            fragment.formValidator = formValidator;
+            fragment.fieldChangeObserver = adFormState;
+            fragment.signalHandler = signalSubscriber;
+            this.injected = true;
         }
     }
 
